Photos that go through compressImage often come back wrong. A picture taken with the phone held upright can end up lying on its side, because the rewritten file no longer says how it should be turned and the pixels are left as the sensor stored them. Many photos also stay well above the intended 1100 by 900 pixel limits, and some are not reduced at all. The rewritten photo should always appear the way it was taken and fit within those limits, with its proportions kept and small photos never enlarged. Whoever reviews these photos needs them upright, and uploads should stay small.

compressImage decodes the photo, possibly at a reduced size, and writes it back over the same file as a JPEG at quality 90. Two things go wrong on that path. The result can be turned the wrong way, and it can be much larger than the limits of 1100 and 900 that the function itself sets. Both come from relying on BitmapFactory alone, so I want to solve them together in this function.

The rotation problem comes from how cameras store portrait shots. Many devices write the pixels in the sensor's landscape layout and record the needed turn in the Exif orientation tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG without it. After the rewrite the pixels are still sideways, and the only hint for correcting them is gone. Because the source file is overwritten, nobody can recover the orientation afterwards.

The size problem comes from inSampleSize. It is an integer divisor, and the platform documents that the decoder rounds it down to a power of two. The present code also takes the smaller of the two quotients, so a photo is reduced only as far as its less oversized side demands. Sampling is a good way to save memory while decoding, but it cannot hit a target size. No step after the decode corrects what is left over.

Take a 4000x3000 photo whose orientation tag asks for a 90 degree turn. Today the quotients are 4000/1100=3 and 3000/900=3, so inSampleSize is 3 and the decoder rounds it to 2. The file then holds a 2000x1500 landscape image with no tag, which every viewer shows lying on its side. With the new code the decode is the same, but the bitmap is then scaled by 0.55 and rotated, which gives an upright 825x1100 image.

A 1600x1200 photo shows the size problem without any rotation. Both quotients are 1, so today it is written back at its full 1600x1200. Under the new code the scale is the smaller of 1100/1600, which is 0.6875, and 900/1200, which is 0.75. The result is 1100x825, so the longer side meets its limit exactly and the shorter side stays below its own.

I keep the two-pass decode and add one exact step after it. Dropping inSampleSize and scaling a full decode would be simpler, but it would load every pixel of a large camera photo into memory. Raising inSampleSize until the photo fits would overshoot, because powers of two are coarse and the picture would lose detail it is allowed to keep. Sampling first and then finishing with a Matrix gives the exact size, and only a modest second bitmap is needed.

The divisor should follow the side that exceeds its limit the most, so I take the larger quotient instead of the smaller one. For a 4000x800 panorama the quotients are 3 and 0. Today the 0 wins, and the whole image is decoded and written at full size. With 3 the decoder can halve it first, and the exact step brings it to 1100x220. The larger quotient never exceeds the real reduction needed, so sampling leaves something for the exact step to trim and does not shrink the photo too far.

The limits apply to the longer and the shorter side, not to width and height. The present code already works this way through factor and targetFactor, but expressing it with maxOf and minOf is clearer. It also means that a quarter turn cannot push a photo out of bounds, because swapping width and height does not change which length is the longer one. I can therefore compute the scale from the decoded bitmap before it is rotated.

The orientation has to be read from the file before the FileOutputStream is opened, since opening it truncates the photo. The platform's ExifInterface takes a path and needs no new dependency. Its constructor can throw IOException, and a file whose tag cannot be read should still be compressed as it is today. In that case I fall back to ORIENTATION_NORMAL, which means no turn at all.

Besides the three rotations, Exif defines two flips and two combinations of a flip with a quarter turn. Front cameras sometimes produce these, so I handle all of them instead of only 90, 180 and 270. For TRANSPOSE the matrix rotates by 90 degrees and then mirrors horizontally, which swaps x and y as the tag demands. TRANSVERSE does the same starting from -90 degrees. An undefined or unknown value leaves the matrix untouched.

Recycling needs some care. Bitmap.createBitmap may return the very bitmap it was given when the matrix is the identity and the source is immutable, which is the case for a small photo that is already upright. Recycling the decoded bitmap without checking would then destroy the one about to be compressed. I recycle it early only if the result is a different object, and I recycle the result after the file is written.

Several things stay as they are. The function still overwrites the source, still writes JPEG at quality 90, and still returns the same File object. A photo within the limits is still re-encoded at its own size, because the scale is capped at 1. A file that BitmapFactory cannot decode still fails when the null result is assigned to the non-null Bitmap, and this happens before the file is opened for writing. Other Exif data is lost today and remains lost, since the task concerns only how the picture looks. An image thousands of times longer than it is high could round to zero height, but no camera photo has that shape.

Callers will notice that the stored pixels can now have width and height swapped compared with the source, and that many files are smaller in pixels than before. Both are what the task asks for. Any code that keeps dimensions measured before the call probably should measure them afterwards, and that still has to be checked. The opening comment of the file says that the helper shrinks a photo in place, so it needs to mention the turning as well.

The tests should run on a device or an emulator, because they depend on real decoding. One should write a 1600x1200 JPEG and expect 1100x825 afterwards, and another should expect an 800x600 file to keep its size. For orientation, an image with a differently coloured block in each corner should be saved once under each of the eight tag values, and the corners should be compared after compression. Corner colours matter because a wrong mirror in TRANSPOSE or TRANSVERSE still yields the right dimensions. A last case should pass a PNG without any tag and expect it to come back unturned.

@@ -1,15 +1,17 @@
 /*
  * Helper extensions that map vehicle features and insured people to request or response models,
- * normalise name casing, shrink a photo file in place, check airplane mode and connectivity on a
- * nullable Context, and parse an error body with Gson. None of them keeps state of its own. The
- * only side effects are the photo rewrite and checkCredentials, which resets the CognitoUseCase it
- * obtains from Koin.
+ * normalise name casing, turn a photo file upright and shrink it in place, check airplane mode and
+ * connectivity on a nullable Context, and parse an error body with Gson. None of them keeps state of
+ * its own. The only side effects are the photo rewrite and checkCredentials, which resets the
+ * CognitoUseCase it obtains from Koin.
  */
 package app.data.assistance
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -28,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -77,7 +80,14 @@
     }
 }
 
-/** Extension to compress image.**/
+/** Limits in pixels for a compressed image, whichever way the photo was held **/
+private const val MAX_LONGER_SIDE = 1100
+private const val MAX_SHORTER_SIDE = 900
+
+/**
+ * Extension to compress image. The file is overwritten with an upright JPEG that keeps its
+ * proportions and fits within MAX_LONGER_SIDE and MAX_SHORTER_SIDE.
+ **/
 fun File.compressImage(): File {
 
     val options = BitmapFactory.Options()
@@ -85,28 +95,75 @@
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(this.absolutePath, options)
 
-    // Calculate inSampleSize
-    val maxHeight = 900
-    val maxWidth = 1100
-    // The longer side is divided by 1100 and the shorter by 900, and the smaller quotient wins:
-    // 4000x3000 gives 4000/1100=3 and 3000/900=3, so inSampleSize is 3; images within the limits
-    // give 0.
-    val factor = if (options.outWidth > options.outHeight) maxWidth else maxHeight
-    val targetFactor = if (options.outWidth > options.outHeight) maxHeight else maxWidth
-    options.inSampleSize =
-        minOf(options.outWidth / factor, options.outHeight / targetFactor)
+    // Read before the file is overwritten, because the new JPEG carries no Exif data.
+    val orientation = readExifOrientation()
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
     options.inJustDecodeBounds = false
     // Decode resized bitmap
     val bitmap: Bitmap = BitmapFactory.decodeFile(this.absolutePath, options)
+    val uprightBitmap = bitmap.toUprightWithinLimits(orientation)
+    // Both are the same object when there was nothing to turn or scale.
+    if (uprightBitmap !== bitmap) bitmap.recycle()
     // The JPEG at quality 90 overwrites the source file, and the same File object is returned.
     val fos = FileOutputStream(this)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
     fos.flush()
     fos.close()
-    bitmap.recycle()
+    uprightBitmap.recycle()
 
 
     return this
+}
+
+/** Extension to read the Exif orientation, a file without a readable tag counts as upright **/
+private fun File.readExifOrientation(): Int {
+    return try {
+        ExifInterface(this.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Calculates the inSampleSize that saves memory without going below the limits **/
+private fun calculateSampleSize(width: Int, height: Int): Int {
+    // The larger quotient wins: 4000x800 gives 4000/1100=3 and 800/900=0, so the result is 3;
+    // images within the limits give 0, which the decoder treats as 1.
+    return maxOf(
+        maxOf(width, height) / MAX_LONGER_SIDE,
+        minOf(width, height) / MAX_SHORTER_SIDE
+    )
+}
+
+/** Extension to turn a decoded photo upright and scale it down to the limits **/
+private fun Bitmap.toUprightWithinLimits(orientation: Int): Bitmap {
+    // Capped at 1, so a small photo is never enlarged.
+    val scale = minOf(
+        1f,
+        MAX_LONGER_SIDE.toFloat() / maxOf(width, height),
+        MAX_SHORTER_SIDE.toFloat() / minOf(width, height)
+    )
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    matrix.postScale(scale, scale)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /** Extension to know if airplane mode is active **/
